On the company profile screen, tapping back in the title bar closes the page at once, even when the description or pictures have been edited and not saved, so the work is silently lost. Ask the user to confirm before leaving with unsaved edits, for both the title bar button and the system back key. With nothing changed, leaving should stay immediate.

Every click that reaches onClick ends in an unconditional finish(). A user who has rewritten the description or picked new pictures and then taps the title bar back button loses everything without a word. The system back key has no handling of its own next to it, so it probably just closes the screen through the base class. The screen has no idea whether anything differs from what the server holds, so that is what I need to add first.

I want to compare the form with the last loaded record instead of raising a "dirty" flag from the text watcher and the picture callbacks. A flag would also be raised when the loaded text is put into the field, and it would stay raised after the user undoes an edit. A comparison has neither problem. The baseline starts as an empty string and an empty list, which suits a form that has never loaded a record: anything typed there counts as unsaved. In setDetails, once setProductPictures has run, I take the text from the field itself, not from the record, so a null description or any adjustment made by the field cannot look like a user edit.

The pictures need more care. As far as I know, setProductPictures rebuilds mPicList only when productPic is non-empty and otherwise leaves the list alone. If the user picks a picture before the response arrives and the record has none, copying mPicList blindly would mark that local picture as saved. So I copy it only when productPic is non-empty and leave the baseline empty otherwise. The list comparison is order-sensitive, which seems right for pictures that are probably submitted in order.

Take a loaded description "abc" with pictures a.jpg and b.jpg. If the user changes the text to "abcd" and taps back, today finish() runs immediately; with the check, "abc" differs from "abcd" and a dialog offers to leave or keep editing. If the user then restores "abc" and taps back, both comparisons match and finish() runs directly, as now. Removing b.jpg with the text untouched also brings up the dialog, because the lists differ.

For the prompt I use the platform AlertDialog, whose behaviour I can rely on without learning another dialog's listener contract. Leaving calls finish(); the other button only closes the dialog. The back key goes to super.onBackPressed() when nothing has changed, so whatever the base class does there is kept. The title bar comment that says a tap finishes the screen needs to mention the question. MineFragment opens this screen with a plain startActivity, so no caller waits for a result. A test should pin down an untouched form, a text edit, an undone edit, a picture change, and a picture chosen before a record without pictures arrives.

@@ -9,6 +9,7 @@
  */
 package com.tellalin.yarn.ui.activity.authentication;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
@@ -181,6 +182,13 @@
         /** 产品实例图*/
         String productPic = data.getProductPic();
         setProductPictures(productPic);
+        // What the server holds, for hasUnsavedChanges. Without saved pictures mPicList may still
+        // hold local picks made before the response, so those are not copied.
+        mSavedCompanyName = mEtCorporateName.getText().toString();
+        mSavedPicList.clear();
+        if (StringUtils.isNotEmpty(productPic)) {
+            mSavedPicList.addAll(mPicList);
+        }
     }
 
     /**
@@ -209,8 +217,8 @@
 
     @Override
     protected void initTitle() {
-        // Passes this as the left-button listener, so tapping back reaches onClick and finishes
-        // the screen.
+        // Passes this as the left-button listener, so tapping back reaches onClick, which finishes
+        // the screen or first asks about unsaved edits.
         TitleBuilderView builderView = new TitleBuilderView(mActivity);
         builderView.setLeftImageRes(R.mipmap.icon_back).setLeftTextOrImageListener(this)
                 .setMiddleTitleText("我的公司信息");
@@ -364,8 +372,39 @@
 
     @Override
     public void onClick(View v) {
-        // Every click routed to this listener closes the screen.
-        finish();
+        // Every click routed to this listener leaves the screen, after a question if edits would
+        // be lost.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String mSavedCompanyName = "";
+
+    private List<String> mSavedPicList = new ArrayList<>();
+
+    private boolean hasUnsavedChanges() {
+        return !mSavedCompanyName.equals(mEtCorporateName.getText().toString())
+                || !mSavedPicList.equals(mPicList);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.id_btn_determine)
